The gift row on another couple's marriage home shows at most four received gifts and gives no sign that there are more. A couple with four gifts and a couple with forty look exactly the same, so a visitor has no reason to open the full gift list. When the couple has more gifts than the row can hold, the row should also say how many are left out, in the form "+2" after the last icon. The number must stay right when the page refreshes. Couples with four gifts or fewer should see the row as it is today.

The gift row is drawn by showGiftIcons, which receives the list bindViews takes from marryInfo.getPhotos(). It always loads slot one from index 0, then switches on the list size to decide slots two to four. The default branch covers four gifts and every larger number alike, so the size is known at that point and then dropped. That is the whole cause of the gap: nothing is miscounted, the method simply never tells the viewer what it left out.

With six gifts, the present lines reach the default branch, load giftIcon1 to giftIcon4 from indices 0 to 3, and stop. Indices 4 and 5 are ignored and the screen is identical to one with exactly four gifts. What I want for that input is the same four icons from the same four indices, followed by a small "+2".

For two gifts, the present lines load indices 0 and 1 and hide slots three and four. That has to stay exactly so, with no count, because nothing is left out. Under the new code the number passed on is 2 minus 4, which is -2, and anything at or below zero means no label.

I could bolt the count onto the default branch alone, since that is the only branch where it can be positive. But the label must also disappear when a later refresh brings a shorter list, so cases 1, 2 and 3 would each need a hiding call as well. The switch already repeats the same load call with only the slot and index changing, seven times counting slot one. Adding a fourth thing to keep in step across its branches makes it worse, and a forgotten one would leave a stale number on screen.

So I rewrite the method around an array of slots. One loop runs over the slots: if the index is below the list size, the slot is shown and loaded from that index, otherwise it is hidden. After the loop a single call passes size minus giftIcons.length to the code that handles the label. The rule for what is shown and the rule for what is counted then come from the same array length, and they cannot drift apart if a fifth slot is ever added.

The loadImage arguments stay as they are in every slot: false, 0.0f, tag, false, true. The order also stays, show first and then load, slot one before slot two. The one small difference is that hiding and loading now happen in slot order within one loop, which for each size gives the same sequence as the switch did.

The four separate fields become giftSlotIds, holding the four layout ids in display order, and giftIcons, sized from it. They are private, so no other class can depend on the old names. The ids array has to be declared before the icons array, because instance fields initialise in textual order and the second reads the length of the first. The lookup in bindViews shrinks to a loop that pairs each id with its slot.

For the label itself, I consider adding a TextView to the layout resource, but that means a second file and an id that this class would then require. A view made in code and appended to giftLayout keeps the feature here. It goes last in the row, wraps its content and is centred vertically. The text is a plus sign and a number, so it needs no translated string.

A bare TextView would pick up the theme's default colour and size, which may read badly over whatever the page uses as background. noGiftHint is the text that takes the row's place when there are no gifts, so it is presumably styled for this spot. I copy its text colours and its size. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so the pixel unit has to be given explicitly, and that is why TypedValue is imported alongside Gravity.

Repeated rendering is the edge case that matters most. The receiver calls bindViews, and data is requested again on every resume, so the method runs many times on one activity. If the label were created on each run, the row would gain another "+2" each time. I keep it in a field, create it only the first time it is needed, and afterwards just change the text and visibility. A couple who never exceed four gifts never get the extra view at all.

Going from six gifts to three on a refresh must hide the label again, and the early return does that when the field is set. Going from six to none never reaches the label code, since the null and empty check comes first, but in that case bindViews hides giftLayout and the label goes with it. When gifts come back the label is brought up to date before anyone can see an old value, because both happen in the same pass on the main thread.

I leave the number uncapped. A hundred gifts give "+96", which is still short, and a cap such as "99+" would add a rule nobody needs yet. I also leave the label without a click listener of its own. The full gift list is probably opened by the container around this row, so a touch on a plain text view should fall through to it, though that is worth trying by hand.

Two things still have to be checked outside this code. If the server sends at most four gifts in this list, the count will never appear; it would do no harm, but it would have no effect either. The other is width: if the icons in the layout have fixed sizes that already fill the row on a narrow screen, the label could be clipped, and the layout would need a little room on the right.

A test should render lists of one, four, five and six gifts and pin which slots are visible, which index each one loads, and the label: absent for one and four, "+1" for five, "+2" for six. It should then call bindViews again on the same activity with six gifts and expect a single label in the row, then with three and expect it hidden. The comments that say extra gifts are simply not shown become false, so I bring the class description, the note in bindViews and the method's own text in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows another couple's marriage home: their level, experience, days together, both avatars and
- * up to four received gifts. From it the viewer can open either partner's profile, open the full
- * gift list, or send a congratulation gift. Data is requested by broadcast on every resume, and
+ * up to four received gifts, plus a count of those that do not fit. From it the viewer can open
+ * either partner's profile, open the full gift list, or send a congratulation gift. Data is
+ * requested by broadcast on every resume, and
  * the receiver registered in onCreate listens for the info result, gift success and failure, and
  * recharge list actions. bindViews renders whatever marryInfo holds, so marryInfo must be filled
  * before it is called. A gift chosen in onGiftChosen becomes another broadcast, and the number
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +60,18 @@
     private NetworkedCacheableImageView groomIcon;
     private NetworkedCacheableImageView brideIcon;
 
-    private NetworkedCacheableImageView giftIcon1;
-    private NetworkedCacheableImageView giftIcon2;
-    private NetworkedCacheableImageView giftIcon3;
-    private NetworkedCacheableImageView giftIcon4;
+    /**
+     * Layout ids of the gift slots in display order. giftIcons takes its length from here, so this
+     * array must stay declared before it.
+     */
+    private final int[] giftSlotIds = {
+            R.id.gift_icon1, R.id.gift_icon2, R.id.gift_icon3, R.id.gift_icon4
+    };
+    private final NetworkedCacheableImageView[] giftIcons = new NetworkedCacheableImageView[giftSlotIds.length];
+    /**
+     * Shows "+N" after the last slot. Stays null until a couple has more gifts than slots.
+     */
+    private TextView hiddenGiftCount;
 
     private ProgressBar experienceProgressBar;
     private TextView experienceNum;
@@ -240,7 +251,7 @@
         giftLayout = (LinearLayout) findViewById(R.id.gift_layout);
         ArrayList<MarryGift> photos = marryInfo.getPhotos();
         // The gift row is shown only when at least one gift exists; otherwise the hint replaces
-        // it, and showGiftIcons leaves the icons untouched.
+        // it, and showGiftIcons leaves the icons and the hidden gift count untouched.
         if (photos != null && photos.size() > 0) {
             goneView(noGiftHint);
             showView(giftLayout);
@@ -249,60 +260,60 @@
             goneView(giftLayout);
         }
 
-        giftIcon1 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon1);
-        giftIcon2 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon2);
-        giftIcon3 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon3);
-        giftIcon4 = (NetworkedCacheableImageView) findViewById(R.id.gift_icon4);
+        for (int i = 0; i < giftIcons.length; i++) {
+            giftIcons[i] = (NetworkedCacheableImageView) findViewById(giftSlotIds[i]);
+        }
 
         showGiftIcons(photos);
 
     }
 
     /**
-     * Fills the four fixed slots in list order and hides the unused ones. Gifts beyond the fourth
-     * are not shown: six gifts load slots one to four from indices 0 to 3. Null or empty input
-     * changes nothing.
+     * Fills the fixed slots in list order and hides the unused ones. Gifts that find no slot are
+     * only counted: six gifts load the four slots from indices 0 to 3 and show "+2" after them.
+     * Null or empty input changes nothing.
      */
     private void showGiftIcons(ArrayList<MarryGift> photos) {
 
         if (photos != null && photos.size() > 0) {
 
             int size = photos.size();
-            showView(giftIcon1);
-            giftIcon1.loadImage(App.getImageUrl(photos.get(0).getImageUrl()), false, 0.0f, tag, false, true);
-
-            // The first slot is already loaded, so each case only decides slots two to four; size
-            // 1 hides all three.
-            switch (size) {
-                case 1:
-                    goneView(giftIcon2);
-                    goneView(giftIcon3);
-                    goneView(giftIcon4);
-                    break;
-                case 2:
-                    showView(giftIcon2);
-                    giftIcon2.loadImage(App.getImageUrl(photos.get(1).getImageUrl()), false, 0.0f, tag, false, true);
-                    goneView(giftIcon3);
-                    goneView(giftIcon4);
-                    break;
-                case 3:
-                    showView(giftIcon2);
-                    giftIcon2.loadImage(App.getImageUrl(photos.get(1).getImageUrl()), false, 0.0f, tag, false, true);
-                    showView(giftIcon3);
-                    giftIcon3.loadImage(App.getImageUrl(photos.get(2).getImageUrl()), false, 0.0f, tag, false, true);
-                    goneView(giftIcon4);
-                    break;
-                // Covers four or more gifts.
-                default:
-                    showView(giftIcon2);
-                    giftIcon2.loadImage(App.getImageUrl(photos.get(1).getImageUrl()), false, 0.0f, tag, false, true);
-                    showView(giftIcon3);
-                    giftIcon3.loadImage(App.getImageUrl(photos.get(2).getImageUrl()), false, 0.0f, tag, false, true);
-                    showView(giftIcon4);
-                    giftIcon4.loadImage(App.getImageUrl(photos.get(3).getImageUrl()), false, 0.0f, tag, false, true);
-                    break;
-            }
-        }
+            for (int i = 0; i < giftIcons.length; i++) {
+                if (i < size) {
+                    showView(giftIcons[i]);
+                    giftIcons[i].loadImage(App.getImageUrl(photos.get(i).getImageUrl()), false, 0.0f, tag, false, true);
+                } else {
+                    goneView(giftIcons[i]);
+                }
+            }
+            showHiddenGiftCount(size - giftIcons.length);
+        }
+    }
+
+    /**
+     * Shows how many gifts have no slot, or hides the count when hidden is zero or negative. The
+     * view is created once and reused, so repeated bindViews calls do not append duplicates.
+     */
+    private void showHiddenGiftCount(int hidden) {
+        if (hidden <= 0) {
+            if (hiddenGiftCount != null) {
+                goneView(hiddenGiftCount);
+            }
+            return;
+        }
+        if (hiddenGiftCount == null) {
+            hiddenGiftCount = new TextView(this);
+            // Takes its look from the hint that replaces the gift row when there are no gifts.
+            hiddenGiftCount.setTextColor(noGiftHint.getTextColors());
+            hiddenGiftCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, noGiftHint.getTextSize());
+            hiddenGiftCount.setPadding(5, 0, 5, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            giftLayout.addView(hiddenGiftCount, params);
+        }
+        hiddenGiftCount.setText("+" + hidden);
+        showView(hiddenGiftCount);
     }
 
     /**
